When the final registration step refuses to continue, nothing is written to the log. A rejected job field, a rejected workplace field, unaccepted terms and a detached host all look the same in a debug session. A previously picked proof file that has vanished from disk is also skipped silently. Each outcome should leave a clear debug trace, and the visible behaviour should stay exactly as it is.

Today goNext folds everything into one condition. Both EtValidator.isNotEmptyField calls and hasFileToUpload are joined with the single &, and the individual results are never kept. When the condition fails, the only visible effect is the field error and scrollToTop. When both fields pass but the terms checkbox is unchecked, the user sees the dialog from DialogUtils.showError. When mListener is null, the method silently scrolls and returns false. None of these paths logs anything. The only diagnostic in this area is the "file name" line in the photo callback. Nothing records which check blocked the user or which file was handed to registerEmploymentGoNext.

I want to keep the evaluation order and the "run both validators" behaviour. So I store the three results in local booleans (jobOk, workplaceOk, fileOk), in the same order as the current expression, and combine them with & as before. Short-circuiting with && is tempting, but it would stop the workplace error from appearing when the job field is empty, and that changes what the user sees. The comment about the single & has to be reworded, because the validators now run in their own statements. Logging inside EtValidator would affect every form in the app, so it is not the right place for this.

With the results stored, each exit can say why it exits. On success I log the attachment path, or "none" when fileToProve is null. I also log whether the file still exists, because a stale file would reach the host unnoticed. On the terms path I log once after the if/else, so the message appears whether or not the error dialog was shown. When the fields fail, I log all three booleans inside the mListener block. I add an else branch that logs the missing host. scrollToTop and the final return false stay shared below both paths.

The second gap is in onViewCreated. When fileToProve is non-null but exists() returns false, the Picasso load is skipped. initAttachmentBtn still shows the check icon, and goNext would still pass that File along. I am not changing that behaviour here, but the case deserves a trace. An else-if branch that logs the missing path makes the situation visible without touching any return value.

Take an empty job field, a filled workplace and an unchecked box. Today the user sees the job error, the view scrolls to the top, the method returns false and nothing is logged. Afterwards the same things happen, and a debug line reads "goNext: fields invalid, job=false, workplace=true, file=true". With both fields filled and the box unchecked, the err_terms dialog still appears and false is still returned, and the log now adds "goNext: terms not accepted". A test only needs to confirm the return values are unchanged; the employment goNext call that is expected to return false must still return false. I use the LogUtils.d(tag, message) form the file already calls, so no new import is needed.

@@ -200,17 +200,19 @@
     @Override
     public boolean goNext(){
         if(mListener != null) {
-            // The single & runs both field validators, so each field shows its own error in the
-            // same pass.
-            if (EtValidator.isNotEmptyField(getActivity(),etJob, inputJob, etJob.getText().toString(), getString(R.string.err_no_job)) &
-                    EtValidator.isNotEmptyField(getActivity(),etWorkplace, inputWorkplace, etWorkplace.getText().toString(), getString(R.string.err_no_employer)) &
-                    hasFileToUpload()) {
+            // Both field validators run in their own statements before the results are combined,
+            // so each field shows its own error in the same pass and the results can be logged.
+            boolean jobOk = EtValidator.isNotEmptyField(getActivity(),etJob, inputJob, etJob.getText().toString(), getString(R.string.err_no_job));
+            boolean workplaceOk = EtValidator.isNotEmptyField(getActivity(),etWorkplace, inputWorkplace, etWorkplace.getText().toString(), getString(R.string.err_no_employer));
+            boolean fileOk = hasFileToUpload();
+            if (jobOk & workplaceOk & fileOk) {
                 // Terms are checked only after the text fields pass. With an unchecked box and an
                 // empty job field, only the job field error appears.
                 hideKeyboard();
                 if(isCheckedTerms()) {
                     user.setEmployer(etWorkplace.getText().toString());
                     user.setJobTitle(etJob.getText().toString());
+                    LogUtils.d("RegisterEmployment", "goNext: valid, attachment=" + (fileToProve == null ? "none" : fileToProve.getAbsolutePath() + " exists=" + fileToProve.exists()));
                     mListener.registerEmploymentGoNext(user,fileToProve);
                     // Also cleared on success so a stale message cannot show on a later failure.
                     error=null;
@@ -219,10 +221,14 @@
                     DialogUtils.showError(getActivity(),error);
                     error=null;
                 }
+                LogUtils.d("RegisterEmployment", "goNext: terms not accepted");
                 // This branch skips scrollToTop, so the view stays at the checkbox that
                 // isCheckedTerms scrolled to.
                 return false;
             }
+            LogUtils.d("RegisterEmployment", "goNext: fields invalid, job=" + jobOk + ", workplace=" + workplaceOk + ", file=" + fileOk);
+        } else {
+            LogUtils.d("RegisterEmployment", "goNext: no listener attached");
         }
         // Reached when a text field fails or no host is attached.
         scrollToTop();
@@ -289,6 +295,8 @@
                     Picasso.get().load(fileToProve).resize(imageView.getWidth(), imageView.getHeight()).centerInside().into(imageView);
                 }
             });
+        } else if(fileToProve!=null){
+            LogUtils.d("RegisterEmployment", "attachment no longer on disk: " + fileToProve.getAbsolutePath());
         }
 
         // Restores the check icon on the rebuilt view when a file was already chosen.
